When an analytics object arrives without several of its required keys, reading it fails with an exception that names only the first absent one. Whoever fixes the payload has to supply that key, parse again and discover the next, once per missing key. A single failed read should instead name every absent required key, in the order the adapter already uses, together with the JSON path. The exception type should stay JsonDataException, and an object that lacks exactly one required key should fail as it does today. Callers will notice only the new message text when two or more are absent.

After endObject, fromJson goes straight into the LorroviaAnalyticsData constructor call, and the required arguments are guarded there by elvis throws. The argument for pageView is evaluated first, then the one for entityName, and each throws Util.missingProperty for its own key when its slot is still null. An exception leaves the method at the first throw, so the later arguments are never evaluated. By that point the slots already show exactly which keys never arrived, but only one name reaches the caller.

The empty object shows the cost. With {} as input, all six required slots are null after endObject, and the present code throws Util.missingProperty for pageView alone. Once pageView is supplied, the same call throws for entityName, and so on down the arguments. The information needed to fix the payload in one go is there the whole time, and it is simply not reported.

I want the check to sit between endObject and the constructor call. There the object has been read to its end, so a null slot really does mean that the key is absent, not that it might still follow. Checking earlier, inside the reading loop, could not work because keys may come in any order. Keeping the check after endObject also means that malformed JSON inside the object still fails as a syntax problem before anyone talks about missing keys.

The new code collects the names of the null slots with listOfNotNull and throws only when there are at least two. I considered replacing the elvis throws altogether, but they do two useful jobs. They turn the nullable locals into the non-null types the constructor needs, and they produce the existing exception when exactly one key is absent. Leaving them alone keeps that single-key failure identical without my having to reproduce the library's wording. The price is a small list built on every successful read, which I accept for an object with six required strings.

For several keys I need a message that Util.missingProperty cannot give, because it takes one property name and one JSON name. A small private helper therefore builds a JsonDataException itself, which is the type Util.missingProperty returns, so a caller that catches JsonDataException keeps working. The helper quotes each name and appends reader.path. Under the new lines, a top-level {} gives "Required values 'pageView', 'entityName', 'contentId', 'entityType', 'subscriptionState', 'continueWatching' missing at $". If the object is nested, the path says where it sits.

The second example is an object with everything except continueWatching. Today it passes the other guards and throws Util.missingProperty for continueWatching after endObject. With the new check, the list holds just that one name, the size comparison is false, and control falls through to the same elvis throw. A complete object gives an empty list and is built as before.

Only the six non-null properties belong in the list. userId, tier and customSegmentId may be absent, so naming them would report a fault in a valid payload. An explicit null for a required key is a separate failure, and the header comment already lists it beside absent keys. It is probably raised while the keys are being read, in which case it still wins over the new check and a slot never holds such a null by the time the names are collected. The header needs one more sentence about several absent keys, and the comment above the constructor call has to say that those throws now serve the case of a single absent key.

A test should read {} and check that the message contains all six names in order. It should also read an object lacking just entityName and contentId, and expect those two names and no others. A third case with only continueWatching absent should compare its message with the one from Util.missingProperty, which pins the unchanged path. Finally, an object that omits only the three nullable keys should still parse.

@@ -2,12 +2,14 @@
  * Converts LorroviaAnalyticsData to and from a JSON object, in the shape Moshi codegen produces.
  * fromJson reads keys in any order into local slots and skips unknown ones. It then builds the
  * object, throwing for an explicit null or an absent key on any of the six non-null properties.
+ * When several of those keys are absent, a single exception names all of them.
  * toJson writes all nine keys in fixed order, sending the three nullable properties through the
  * nullable adapter.
  */
 package com.obnomex.plugin.lorrovia
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,8 +79,25 @@
 
         reader.endObject()
 
-        // A required key that never appeared fails here through missingProperty. For example, an
-        // object without continueWatching throws after endObject.
+        // Every required key that never appeared, in options order. userId, tier and
+        // customSegmentId are left out because they may be absent.
+        val missing = listOfNotNull(
+                if (pageView == null) "pageView" else null,
+                if (entityName == null) "entityName" else null,
+                if (contentId == null) "contentId" else null,
+                if (entityType == null) "entityType" else null,
+                if (subscriptionState == null) "subscriptionState" else null,
+                if (continueWatching == null) "continueWatching" else null
+        )
+
+        // Two or more absent keys are reported together, so that {} names all six at once.
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
+        // A single required key that never appeared fails here through missingProperty. For
+        // example, an object that lacks only continueWatching throws while the arguments below
+        // are evaluated.
         return LorroviaAnalyticsData(
                 pageView = pageView ?: throw Util.missingProperty("pageView", "pageView", reader),
                 entityName = entityName ?: throw Util.missingProperty("entityName", "entityName", reader),
@@ -90,6 +109,16 @@
                 customSegmentId = customSegmentId,
                 continueWatching = continueWatching ?: throw Util.missingProperty("continueWatching", "continueWatching", reader)
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks more than one required key.
+     * Util.missingProperty takes only one name, so the message is put together here. It lists the
+     * names in the order given and ends with the reader's current path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: LorroviaAnalyticsData?) {
